Invite paging assumes the server always honours the page size it was asked for. The job moves the offset forward by a fixed 100 whatever a page actually held. If the server caps pages lower, the invites in between are never fetched, and the stored invite list is silently incomplete. If the server keeps reporting more results while sending empty pages, the job keeps requesting new pages without ever ending.

Each request should continue exactly where the previous page ended. A page that brings no invites should end paging. Whatever was collected up to that point should still be stored as it is today.

Today doWork builds a fresh Integer array from memberIds on every pass and calls fetchInvitePage with the current start and a literal page size of 100. It appends the page's invites if there are any, adds 100 to start, and repeats while the response is non-null and hasMore equals 1. The offset therefore says how many rows the job asked for, not how many rows it received. Nothing ties the two together.

That gap causes two distinct failures, and both come from the same assumption. The first is skipped rows. Suppose the server caps pages at 50 and there are 130 invites. The current loop asks for offset 0 and gets rows 0 to 49 with hasMore 1. It then asks for offset 100 and gets rows 100 to 129 with hasMore 0. It stores 80 invites and returns code 1. Rows 50 to 99 never arrive, and replaceInvites then overwrites the stored list with this incomplete set, so the local copy loses invites it may have had.

The second failure is a loop with no end. If a page comes back with an empty or null member list but hasMore still 1, the current loop adds nothing and moves start by 100. It asks again and can keep doing that for as long as the server answers the same way. No condition in the loop reacts to a page that contributes nothing.

The fix I want is to advance the offset by the number of invites the page actually held, and to stop when a page holds none. With the first example, the new loop asks for offsets 0, 50 and 100. It collects 50, 50 and 30 rows, sees hasMore 0 on the third page and stores all 130. With the second example, the first empty page ends the loop. Whatever was gathered before it is written and code 1 is sent, just as when hasMore turns 0.

I consider other ways and reject them. One is to keep the fixed step and trust a server contract. That leaves the job as fragile as it is now. Another is to cap the loop at some maximum number of pages. That silently truncates large teams at an arbitrary bound and still skips rows when pages are short. A third is to stop only when a page is shorter than the requested size. That is wrong if the server's own cap is below the requested size: every page would look short and paging would stop after the first one. Counting what arrived and honouring hasMore as the main signal is the only approach here that fixes both failures without guessing.

Stopping on an empty page while hasMore is 1 is a judgement call. I think it is the right one. Asking again from the same offset would produce the same empty page. Moving past it by some guessed amount is exactly the behaviour that loses rows. The page that ends the loop this way is non-null, so the job still stores the collected invites and reports code 1. That matches how the existing comments describe a non-null final page.

Structurally, I name the page size as a private constant so the request size and the comments refer to the same value. I hoist the boxing of memberIds out of the loop because the array never changes between pages. I also move the appending into a small helper that returns how many invites it added. A page whose getInviteMembers is null counts as zero. The loop becomes a while (true) with two breaks: one on a null response, and one when hasMore is not 1 or the page added nothing. Both breaks follow the assignment of response. The definite-assignment rule for the code after the try block therefore still holds, and the catch blocks still return before the database step.

One behaviour changes on purpose. A page whose member list is null but whose hasMore is 1 ends paging now. Before, it moved the offset by 100 and continued. I treat that as part of the same fix, because such a page gives the loop nothing to advance by. The task's wording about stopping on a page that brings no invites covers it.

What stays the same matters just as much. A null page still ends the loop at once, leaves response null, skips replaceInvites and sends code 2. RemoteException and IOException are still routed through ResultUtils and return before any write. fetchInvitePage keeps its signature and its exception handling. The request still carries the full id array, and the requested page size is still 100, so nothing about the call the server sees changes except the offsets after a short page. The constructor is untouched, so the scheduler call site that submits a new FetchInviteListJob with the params and ids keeps working.

If the server ever sends more rows than requested, the offset moves by that larger count. That is still correct, because the next request starts right after the last row received. If hasMore is 0 on a full page, the loop stops as before. With 100 invites served in full pages, the job asks only for offset 0 under both the present and the new lines.

The header comment currently says the offset grows on each request. I update it to say it grows by what the previous page held and to name both stop conditions. The loop comment, which promises offsets 0 and 100 for 130 invites, would become false, so I rewrite it to describe the new rule. The remaining comments about null pages, replacement and codes 1 and 2 still describe the behaviour accurately.

A test should stub the API to serve 130 invites in pages of 50 and assert that all 130 reach replaceInvites and code 1 is sent. A second case should return an empty page with hasMore 1 after one full page, and assert that exactly two requests are made and the first page's invites are stored. A third should return null on the second page and assert code 2 with no write. A last one should confirm that the second request's offset equals the first page's size rather than 100.

@@ -1,7 +1,9 @@
 /*
  * Collects the invite records for a fixed set of user ids page by page and replaces the stored
  * invites with them. The ids given to the constructor are boxed into memberIds once, and every
- * page request sends the full id array with a growing offset. fetchInvitePage turns key store, TLS
+ * page request sends the full id array with an offset that grows by the number of invites the
+ * previous page actually held. Paging stops when hasMore is not 1 or when a page holds no
+ * invites. fetchInvitePage turns key store, TLS
  * and JSON errors into null, which ends the loop and yields code 2. Remote and network errors are
  * reported through ResultUtils and stop the job before any database write.
  */
@@ -28,6 +30,11 @@
 
 public class FetchInviteListJob extends AbstractCloudJob {
     /**
+     * Number of invites asked for in each page request. The server may send fewer.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Boxed copy of the constructor's int array. A null array fails in the constructor, and an
      * empty one is still sent with every page request.
      */
@@ -43,23 +50,29 @@
     @Override
     protected void doWork() throws JSONException {
         final ArrayList<InviteMemberInfo> inviteMemberInfos = new ArrayList<InviteMemberInfo>();
+        final Integer[] ids = memberIds.toArray(new Integer[memberIds.size()]);
         int start = 0;
         GetInviteListResponse response;
         try {
-            // Offsets advance by 100 per pass. With 130 invites the loop asks for offsets 0 and
-            // 100 and stops when the second page's hasMore is not 1. A null page ends the loop at
-            // once and leaves response null.
-            do {
-                response = fetchInvitePage(
-                        memberIds.toArray(new Integer[memberIds.size()]), start, 100
-                );
-
-                if (response != null && response.getInviteMembers() != null) {
-                    inviteMemberInfos.addAll(response.getInviteMembers());
+            // The offset advances by the number of invites each page really held, so a server
+            // that sends fewer than PAGE_SIZE rows per page has none of them skipped. With 130
+            // invites served 50 at a time the loop asks for offsets 0, 50 and 100. A page with no
+            // invites ends the loop even while hasMore is 1, since asking again from the same
+            // offset would bring the same empty page. A null page ends the loop at once and
+            // leaves response null.
+            while (true) {
+                response = fetchInvitePage(ids, start, PAGE_SIZE);
+                if (response == null) {
+                    break;
                 }
 
-                start += 100;
-            } while (response != null && response.hasMore == 1);
+                final int received = addPage(inviteMemberInfos, response);
+                if (response.hasMore != 1 || received == 0) {
+                    break;
+                }
+
+                start += received;
+            }
         } catch (RemoteException e) {
             e.getMessage();
             ResultUtils.sendRemoteError(e, receiver);
@@ -89,6 +102,19 @@
     }
 
     /**
+     * Appends the invites of one page and returns how many it held, so the next offset follows
+     * what the server sent rather than the page size that was asked for. A page without a member
+     * list counts as empty.
+     */
+    private int addPage(ArrayList<InviteMemberInfo> inviteMemberInfos, GetInviteListResponse response) {
+        if (response.getInviteMembers() == null) {
+            return 0;
+        }
+        inviteMemberInfos.addAll(response.getInviteMembers());
+        return response.getInviteMembers().size();
+    }
+
+    /**
      * Turns security and JSON failures into a null return, which doWork reads as a failed page.
      */
     private GetInviteListResponse fetchInvitePage(Integer[] memberIds, int start, int page_size)
